This binding stores every child view in Object-typed fields whose meaning depends on which factory built it. For the delete dialog, the title text sits where the ad overlay keeps its progress bar. Every caller must cast, and a caller that picks the wrong field or the wrong binding gets a ClassCastException far from the cause. Worse, it can silently attach a listener to an ad label. Callers need typed, role-named access to each view, plus a typed delete-dialog root. A mismatch between the requested view and the bound layout should fail clearly. Existing field-based callers must keep working unchanged.

The class has two factories that fill the same four slots. bindAdViews takes an existing ConstraintLayout overlay and stores ad_text in eventListener, ad_text2 in dispatchListener and progressBar2 in dataHub. inflate builds dialog_delete and stores the cancel text, the delete text and the title text in those same slots, with a CardView as rootView. The slots are typed Object, so the type system says nothing about what they hold. Only the comments say what each slot means for which layout.

Callers pay for that. The delete-dialog users write (binding1.dispatchListener as View) and (binding1.eventListener as View) and then set click listeners. The ad users write (inter.rootView as ConstraintLayout) or read root. Nothing stops code that holds an ad binding from treating dispatchListener as the delete button. The cast to View succeeds because ad_text2 is a TextView, so the click listener lands on an ad label with no error at all. Likewise, (ProgressBar) binding.dataHub on an inflate result fails with a ClassCastException naming TextView. That message says nothing about the layout mix-up that caused it.

The ad overlay already has a typed root through the root field, which the constructor sets only when rootView is a ConstraintLayout. The delete dialog has no counterpart, so its users always go through the Object rootView. I want the same shape for both layouts. So I am adding a CardView field, cardRoot, set the same way: non-null only when rootView is a CardView. A CardView is not a ConstraintLayout, so at most one of root and cardRoot is ever set, and both stay null if someone calls the public constructor with some other root. That gives a cheap way to ask which layout a binding holds. isDeleteDialog and isAdOverlay just test those fields.

On top of that come six accessors, one per child role. cancelButton, deleteButton and titleText apply to the delete dialog. adText, adText2 and progressBar apply to the overlay. Each names its view by what it is rather than by the misleading slot name, and returns the proper Android type. All six go through one private generic helper. The helper takes a flag for whether the bound layout matches, the layout name, the slot value, the expected class and the role name (the resource id name). It throws an IllegalStateException if the layout does not match or if the slot no longer holds an instance of the expected class. Otherwise it returns type.cast(value).

The second check matters because eventListener and dispatchListener are deliberately not final: callers may replace them after binding. An accessor cannot assume the slot still holds what the factory put there. If a caller has stored something else, the accessor reports that by role and type rather than handing back a bad cast. I read the slots on each call rather than caching typed copies at construction, for the same reason. A replacement that is still a TextView should be returned, not the original.

I considered the obvious alternative the code suggests: turning eventListener, dispatchListener and dataHub into typed fields. That would break every caller. The fields are public, two of them are assignable, and the Kotlin callers cast them as they stand. Splitting the class into two binding classes would break the fields typed as DeleteDialogBinding in other bindings, so that is out too. Accessors layered over the existing slots add the typed path while every current line keeps compiling and getting the same objects. The constructor signature, the factory signatures, the NullPointerException messages and the assignment order all stay as they are.

For a concrete case, take the result of inflate. Today binding.dispatchListener is the deleteDialogDelete TextView and binding.dataHub is the title TextView. Casting dataHub to ProgressBar throws a ClassCastException from TextView. Afterwards, deleteButton() returns that same delete TextView and titleText() returns the title. cardRoot is the CardView and root is still null. progressBar() now throws an IllegalStateException: "No progressBar2 here: binding is not the ad-loading overlay".

For a bindAdViews result, adText2() returns the same TextView that dispatchListener holds. If code mistakenly calls deleteButton() on it, it throws: "No deleteDialogDelete here: binding is not dialog_delete". Today the equivalent cast silently succeeds.

Some comments need to follow. The file header explains that what the slots hold depends on the factory. It should now also say that the typed accessors exist and what they throw. The class javadoc should point readers to them rather than to casting. The constructor comment said root is null for inflate results and set only for bindAdViews results. That is still true, but it should now say that cardRoot is the mirror case. The two comments beside the factory returns should also say which accessor reads dataHub for each layout. No new imports are needed: CardView, ConstraintLayout, TextView and ProgressBar are already imported, and IllegalStateException and Class are in java.lang.

A test should pin down several things. For a bound overlay view, the typed accessors return exactly the objects in the Object slots, and isAdOverlay is true while isDeleteDialog is false. The inflate path gives the mirror image. Each cross-layout accessor throws IllegalStateException rather than ClassCastException. Assigning a non-TextView to eventListener makes cancelButton() throw, while assigning another TextView makes it return the new one. It should also confirm that a missing child still produces the unchanged "Missing required view with ID: " message.

@@ -3,7 +3,9 @@
  * ad-loading overlay (a ConstraintLayout with two texts and a progress bar). inflate builds
  * dialog_delete (a CardView with cancel, delete and title texts). What eventListener,
  * dispatchListener and dataHub hold therefore depends on the factory used. Both factories throw a
- * NullPointerException naming the first child id they cannot find.
+ * NullPointerException naming the first child id they cannot find. The typed accessors name each
+ * view by its role and throw an IllegalStateException when the binding holds the other layout or
+ * a replaced field no longer has the expected type.
  */
 package app.binding;
 
@@ -21,12 +23,15 @@
 
 /**
  * bindAdViews and inflate fill the fields with views. (Its media-source event-forwarder role, whose
- * SDK classes exist nowhere in the project, is left out.)
+ * SDK classes exist nowhere in the project, is left out.) Prefer the typed accessors to casting the
+ * Object fields.
  */
 public final class DeleteDialogBinding {
     public final Object rootView;
     /** The root as a ConstraintLayout (the ad-loading overlay), else null. */
     public final ConstraintLayout root;
+    /** The root as a CardView (the delete dialog), else null. */
+    public final CardView cardRoot;
     /**
      * Not final, unlike rootView and dataHub, so callers may replace it after binding;
      * dispatchListener below is the same.
@@ -38,11 +43,60 @@
     public DeleteDialogBinding(Object rootView, Object eventListener, Object dispatchListener, Object dataHub) {
         this.rootView = rootView;
         // CardView is not a ConstraintLayout, so root is null for inflate results and set only for
-        // bindAdViews results.
+        // bindAdViews results; cardRoot is the mirror case, set only for inflate results.
         this.root = rootView instanceof ConstraintLayout ? (ConstraintLayout) rootView : null;
+        this.cardRoot = rootView instanceof CardView ? (CardView) rootView : null;
         this.eventListener = eventListener;
         this.dispatchListener = dispatchListener;
         this.dataHub = dataHub;
+    }
+
+    /** True when the root is the dialog_delete CardView. */
+    public boolean isDeleteDialog() {
+        return cardRoot != null;
+    }
+
+    /** True when the root is the ad-loading overlay ConstraintLayout. */
+    public boolean isAdOverlay() {
+        return root != null;
+    }
+
+    public TextView cancelButton() {
+        return requireRole(isDeleteDialog(), "dialog_delete", eventListener, TextView.class, "cancelDialogDelete");
+    }
+
+    public TextView deleteButton() {
+        return requireRole(isDeleteDialog(), "dialog_delete", dispatchListener, TextView.class, "deleteDialogDelete");
+    }
+
+    public TextView titleText() {
+        return requireRole(isDeleteDialog(), "dialog_delete", dataHub, TextView.class, "title");
+    }
+
+    public TextView adText() {
+        return requireRole(isAdOverlay(), "the ad-loading overlay", eventListener, TextView.class, "ad_text");
+    }
+
+    public TextView adText2() {
+        return requireRole(isAdOverlay(), "the ad-loading overlay", dispatchListener, TextView.class, "ad_text2");
+    }
+
+    public ProgressBar progressBar() {
+        return requireRole(isAdOverlay(), "the ad-loading overlay", dataHub, ProgressBar.class, "progressBar2");
+    }
+
+    /**
+     * Reads the field on every call, since eventListener and dispatchListener may have been
+     * replaced after binding.
+     */
+    private static <T> T requireRole(boolean layoutMatches, String layout, Object value, Class<T> type, String role) {
+        if (!layoutMatches) {
+            throw new IllegalStateException("No " + role + " here: binding is not " + layout);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(role + " no longer holds a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -60,7 +114,7 @@
                 ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(id, view);
                 if (progressBar != null) {
                     // The view must be a ConstraintLayout or the cast throws; the progress bar
-                    // lands in dataHub.
+                    // lands in dataHub, which progressBar() reads.
                     return new DeleteDialogBinding((Object) ((ConstraintLayout) view), (Object) adText, (Object) adText2, (Object) progressBar);
                 }
             }
@@ -85,7 +139,7 @@
                 TextView titleText = (TextView) ViewBindings.findChildViewById(id, view);
                 if (titleText != null) {
                     // Here dataHub holds the title text, where bindAdViews stores the progress
-                    // bar.
+                    // bar; titleText() reads it and progressBar() throws.
                     return new DeleteDialogBinding((Object) ((CardView) view), (Object) cancelText, (Object) deleteText, (Object) titleText);
                 }
             }
